When the point record list is opened offline, or its load fails, the user sees the same empty page as someone with no records, with nothing on it to tap. The paging position also drifts: a load-more that never happened still counts as a page, and a failed refresh forgets how far the list had got. An empty list should say that loading did not work and offer a tap to try again, and a failed load of any kind should leave paging where it was. Existing toasts should stay, and the pull animations should end as unsuccessful.

The fragment handles a load that goes nowhere as if it were only a matter of stopping spinners. In HttpData the offline branch shows the no-network toast and finishes both animations, and showErrorMsg also finishes both. Neither touches the paging state that the pull listeners changed just beforehand, and neither changes what the list area displays. I see two gaps with one cause: a failed load has no consequences beyond the animation.

The visible gap is the empty layout. The adapter gets view_state_empty_content once, and it appears whenever there are no items. Someone who opens the screen with the network off therefore gets a short toast and then the page that stands for having no records. Once the toast fades, nothing on the page separates the two situations, and nothing there invites a second attempt.

The quieter gap is the bookkeeping. The load-more listener runs page++ before it knows whether a load can start. Take a list with page at 1 and the network off. The first load-more makes page 2 and fails, the second makes it 3 and fails. When the network returns, the next one makes it 4, so pages 2 and 3 would be skipped. With the new code the first attempt goes to 2 and returns to 1, the second does the same, and the online attempt moves to 2.

Refresh has the opposite fault. Suppose page is 3 and the user pulls down while offline. The listener sets page to 1 and isHas_more to true, the load fails, and any items on screen stay because nothing here clears them. The next load-more then moves to 2, which the list already holds, and that would mean duplicates. Under the new lines the failed refresh puts page back to 3, so the following load-more goes to 4. isHas_more also returns to whatever it was before the pull.

One honest qualification: the connected branch of HttpData is empty today. No request leaves from there, and nothing in that method reads page. The wrong numbers are therefore latent until the request is put in place, while the misleading empty page is visible right now. I still want the state correct first, because whoever adds the request will naturally pass page as it stands. I will not invent a presenter call here, since its name and parameters would be a guess.

For the same reason I leave one thing alone. A pull made while connected starts an animation that HttpData does not end, because ending it belongs to the arrival of a result. Finishing it in that branch would look tidy now and be wrong as soon as a request goes out, since the spinner would stop before any data came. That part belongs with wiring up the request.

The way I choose is to remember the state before each load and put it back on failure. A single startLoad takes the page to ask for, records page and isHas_more in two fields, moves to the new page and calls HttpData. The first load, refresh, load-more and the retry tap all go through it, so no entry point can forget to record. Asking for page 1 also sets isHas_more to true, which is what the refresh listener does by hand at present.

The obvious alternative is a page-- in the failure paths. That repairs load-more but not refresh, where the previous value is lost the moment it is overwritten with 1. It also goes wrong if showErrorMsg arrives twice for one load, because it would subtract twice. Assigning a remembered value is harmless when repeated. Another option is to advance page only when data arrives, which is arguably cleaner, but there is no arrival code in these lines to hang it on.

An empty list needs its own rule. If the very first load fails, page 1 has not been shown, so returning to 1 would make the next load-more ask for page 2 and miss the start. When the adapter holds no items, loadFailed sets page to 0 instead, and the next load-more then asks for page 1. Reading this from the adapter also covers a refresh pulled while the first load is still pending, where the remembered page would be 1 although nothing had arrived.

The branch for no further pages has the same drift in a milder form, since a load-more there also counts up. I put page back to its previous value in that branch too, but I don't send it through loadFailed, because nothing has failed. Its toast and its two finish calls stay as they are, and no retry page should appear for a list that is simply complete.

For the empty area, I build a small centred TextView in code and hand it to setEmptyView, which the adapter already uses with a layout id. A layout file would also work, but this is one line of text and the change stays within the fragment. The context comes from recycler rather than getContext(), which can be null if an error arrives after the fragment has detached. The view is only set when the list is empty; with records on screen, the user keeps them and gets the toast.

The retry view also has to go away again. When a load starts with a connection and the list is still empty, HttpData sets view_state_empty_content back, so an account that really has no records doesn't keep claiming a failure. In practice, opening offline shows the no-network text; tapping it while still offline repeats the toast and leaves the text in place; tapping it once connected brings the ordinary empty layout back. Inflating that layout again on an empty list is cheap enough not to need another flag.

The failure paths now call finishRefresh(false) and finishLoadMore(false) rather than the versions without arguments. The refresh library takes that argument as the success flag, so its header and footer can report a failed pull instead of a completed one. Calling both still makes sense because either pull may have started the load, and the first load starts with neither. In showErrorMsg the super call and the popup delay stay ahead of this, so the message itself should be presented as before. I assume showErrorMsg is only reached for this list's loads; if something else on the screen begins to report through it, the rollback would need to know which load failed.

Tests should pin down the state transitions with the network check switched off. From page 1 with items, two failed load-mores leave page at 1. From page 3 with isHas_more false, a failed refresh leaves both values untouched. With no items, a failure leaves page at 0 and shows the retry text, and a tap after reconnecting restores the empty layout. Calling showErrorMsg twice in a row should give the same result as calling it once. The dependency injection code refers to the fragment only as a type, so it needs nothing new, and newInstance is not involved.

@@ -2,13 +2,17 @@
  * Shows a fragment with a paged list of point records, with pull-to-refresh and load-more. The
  * record type comes from the fragment arguments and is passed to the adapter. page and isHas_more
  * are the paging state: refresh resets both, load-more advances page, and both go through
- * HttpData. HttpData checks isHas_more and the network, and when it cannot go on it ends both the
- * refresh and load-more animations.
+ * startLoad, which remembers the old state and calls HttpData. HttpData checks isHas_more and the
+ * network, and when it cannot go on it ends both the refresh and load-more animations. A load that
+ * fails puts the old paging state back, and an empty list then shows a view that retries on tap.
  */
 package com.selrafen.hyzb.ui.fragment.my;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,14 +50,20 @@
     private int type = 1;
     /**
      * The page number starts at 1. Refresh resets it to 1, and load-more increases it before
-     * asking for data, so the first load-more asks for page 2.
+     * asking for data, so the first load-more asks for page 2. A failed load puts the old number
+     * back, or 0 when the list is empty, so that the next load-more asks for page 1.
      */
     private int page = 1;
     /**
-     * While this is false, HttpData shows a "no more data" toast instead of loading. Only refresh
-     * or initEventAndData sets it back to true.
+     * While this is false, HttpData shows a "no more data" toast instead of loading. Asking for
+     * page 1 sets it back to true, and so does initEventAndData.
      */
     private boolean isHas_more = true;
+    /**
+     * The values of page and isHas_more from before the latest load, kept for when it fails.
+     */
+    private int previousPage = 1;
+    private boolean previousHasMore = true;
     private List<PointRecordBean.PointRecordListBean> mData = new ArrayList<>();
 
     public static PointRecordFragment newInstance(int type) {
@@ -80,7 +90,7 @@
         // init runs before HttpData so the type is read and the list and listeners are set up
         // before any data is requested.
         init();
-        HttpData();
+        startLoad(1);
     }
 
     private void init() {
@@ -99,22 +109,20 @@
                 .colorResId(R.color.divider_fff2f4f7)
                 .build());
         recycler.setAdapter(mAdapter);
-        // This empty layout is shown whenever the adapter's list has no items.
+        // This empty layout is shown when the adapter's list has no items, until a failed load
+        // replaces it with the retry view.
         mAdapter.setEmptyView(R.layout.view_state_empty_content);
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                isHas_more = true;
-                page = 1;
-                HttpData();
+                startLoad(1);
             }
         });
 
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                page++;
-                HttpData();
+                startLoad(page + 1);
             }
         });
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -126,21 +134,71 @@
         mAdapter.setNewInstance(mData);
     }
 
+
+    /**
+     * Every load starts here. The paging state is remembered first, so that a load that fails can
+     * put it back.
+     */
+    private void startLoad(int nextPage) {
+        previousPage = page;
+        previousHasMore = isHas_more;
+        if (nextPage == 1) {
+            isHas_more = true;
+        }
+        page = nextPage;
+        HttpData();
+    }
+
+    /**
+     * Undoes the paging step of a load that brought no data and ends its animation as failed.
+     * Records already on screen stay; an empty list shows the hint and retries on tap.
+     */
+    private void loadFailed(String hint) {
+        isHas_more = previousHasMore;
+        if (mAdapter.getData().isEmpty()) {
+            // Not even page 1 is on screen, so the next load-more has to ask for page 1.
+            page = 0;
+            showRetryView(hint);
+        } else {
+            page = previousPage;
+        }
+        // Both animations are finished because either a refresh or a load-more may have
+        // started the load.
+        smartRefreshLayout.finishRefresh(false);
+        smartRefreshLayout.finishLoadMore(false);
+    }
+
+    private void showRetryView(String hint) {
+        TextView retryView = new TextView(recycler.getContext());
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText(hint);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startLoad(1);
+            }
+        });
+        mAdapter.setEmptyView(retryView);
+    }
 
     private void HttpData() {
         // Once no more pages are expected, both refresh and load-more are stopped so neither
         // spinner keeps running. Then the toast "没有更多数据了" ("no more data") is shown.
         if (isHas_more){
             if (CommonUtils.isNetworkConnected()){
-
+                // An earlier failure may have left the retry view in the empty list.
+                if (mAdapter.getData().isEmpty()) {
+                    mAdapter.setEmptyView(R.layout.view_state_empty_content);
+                }
             }else {
                 showNoNetworkToast();
-                // Both animations are finished because either a refresh or a load-more may have
-                // started this call.
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
+                loadFailed("网络不可用，点击重试");
             }
         }else {
+            // Nothing is loaded, so the step made by load-more does not count.
+            page = previousPage;
             smartRefreshLayout.finishRefresh();
             smartRefreshLayout.finishLoadMore();
             showToast("没有更多数据了");
@@ -154,10 +212,9 @@
         if (loadingPopup != null) {
             loadingPopup.delayDismiss(1000);
         }
-        // Ending both animations here keeps a failed request from leaving the refresh or load-more
-        // spinner running.
-        smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadMore();
+        // This keeps a failed request from leaving the refresh or load-more spinner running, and
+        // from moving the paging state.
+        loadFailed("加载失败，点击重试");
     }
 
     @Override
